NewsEntity repeats itself in two ways. The short public constructor copies fifteen field assignments from the long one, so a change to how a field is set has to be made twice. The "Entity is detached from DAO context" check is also written out four times: in refresh, delete, update and getSmall_imgs. Each copy must keep the same condition and message by hand.

Fold both kinds of repetition into one place each. Behaviour must stay exactly as it is:
- the same field values from every constructor,
- the same exception type and message when the entity is detached,
- no change to the Parcel layout or the DAO binding.

The entity has two public field constructors. The long one takes eighteen arguments and assigns every field that the DAO stores, including page_uuid, isReport and is_ad. The short one takes fifteen arguments and assigns the same fifteen fields one by one. It leaves page_uuid, isReport and is_ad at their Java defaults: null, false and 0. Its javadoc says exactly that. The fifteen assignment lines are word-for-word copies of the matching lines in the long constructor.

The cost of that copy is quiet drift. Suppose someone later normalises a value, for example copying impression_url defensively or trimming a string. They must remember to do it in both bodies. The short constructor would otherwise build entities that differ from those built by the long one for the same input. Nothing in the code enforces that the two stay in step.

The second repetition is the detached check. refresh, delete and update each test myDao for null and throw a DaoException with the text "Entity is detached from DAO context". getSmall_imgs copies daoSession into a local and throws the identical exception if it is null. That makes four copies of the same literal and the same condition. If the message ever changes, or the check needs to be stricter, all four must be found and changed.

For the constructors, the obvious fix is to let the short one call the long one through this(...). It passes null for page_uuid, false for isReport and 0 for is_ad. Those are exactly the values the fields have today when the short constructor runs, because it never touches them. So every field ends up identical.

I considered going further and having the Parcel constructor delegate too. That does not work. Java evaluates constructor arguments left to right, so reading straight from the Parcel into this(...) only works if the parcel order matches the parameter order. It does not. The parcel carries impression_url, read_report_url, page_uuid, isReport, is_ad. The long constructor expects page_uuid, impression_url, isReport, read_report_url, is_ad. Reordering the parcel would change the wire format between writeToParcel and readers built against it. Reading into locals first would save nothing. I leave the Parcel constructor and writeToParcel alone.

The comments around the long constructor have to follow. Its javadoc says it is "the only public constructor that sets page_uuid, isReport and is_ad". After delegation, the short constructor also reaches those assignments, just with default values. The inline remark "The other constructors leave it 0" also no longer describes things honestly. I reword the javadoc to say this is where the fields are assigned and that the shorter constructor delegates here. I reword the is_ad remark to say the shorter one passes 0. The short constructor's javadoc becomes a statement of what it delegates with. The javadoc on the is_ad field still holds as written: an entity built by the second constructor has is_ad 0.

For the detached check, I want one small private helper per kind of lookup, plus one constant for the message. Two helpers because the callers need different things. refresh, delete and update need the NewsEntityDao in myDao. getSmall_imgs needs the DaoSession itself, to reach getSmallImgsEntityDao.

I could derive the DAO from the session on every call instead of keeping myDao. That would change when getNewsEntityDao is called. It would also put weight on the generated session returning the same instance each time, which is probably true but is not something I need to lean on. So requireDao reads myDao, and requireDaoSession reads daoSession.

Both helpers read their field exactly once into a local, check it, and return the local. That keeps the property getSmall_imgs already has, where it copies this.daoSession into a final local before testing it. A concurrent __setDaoSession(null) between the check and the use cannot produce a NullPointerException in place of the DaoException.

refresh, delete and update currently read myDao twice: once in the test, once in the call. With the helper they read it once, which is at least as safe.

The message moves into a private static final String so the four throw sites cannot diverge. It is private, so nothing outside the class can start depending on it. The text stays character for character the same.

The rest of the program does not notice. The DAO reads every getter and calls __setDaoSession, and both are untouched. It builds entities with new NewsEntity(...), which, given the eighteen bound columns, is probably the long constructor whose signature and body do not change. The detail screen reads category_id directly, and that field is unchanged. The existing test that reads getSmall_imgs() from an attached entity goes through the same query with the same id.

Two examples show the results are the same. First, build an entity with the short constructor using category "tech", id "42", impression_url a list of one string and read_report_url "r". Today category is "tech", id "42", page_uuid null, isReport false, is_ad 0. After the change the long constructor receives null, false and 0 for those three parameters, so the values are identical. Second, call delete() on a freshly constructed entity that was never attached. Today myDao is null and it throws DaoException "Entity is detached from DAO context". After the change requireDao sees the same null and throws a DaoException with the same text. getSmall_imgs on a detached entity with small_imgs still null behaves the same way through requireDaoSession.

A test worth pinning down compares the short constructor's output field by field against the long constructor called with null, false and 0. It should cover at least page_uuid, isReport, is_ad and impression_url, so that any future divergence between the two shows up. Another test asserts that refresh, update, delete and getSmall_imgs on a detached entity all throw DaoException with the unchanged message. That guards the single constant from being edited by accident.

@@ -50,6 +50,9 @@
     /** Used for active entity operations. */
     private transient NewsEntityDao myDao;
 
+    /** Message of every DaoException thrown while no session is attached. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
     /**
      * Leaves every field at its default: null references, 0 numbers and false flags.
      */
@@ -57,7 +60,8 @@
     }
 
     /**
-     * The only public constructor that sets page_uuid, isReport and is_ad.
+     * Assigns every field a public constructor can set. The shorter constructor below delegates
+     * here, so each field is assigned in one place.
      */
     public NewsEntity(String category, String category_id, String topic,
             String source, long date, String id, String url, int is_image_news,
@@ -80,31 +84,19 @@
         this.impression_url = impression_url;
         this.isReport = isReport;
         this.read_report_url = read_report_url;
-        // is_ad is assigned only here. The other constructors leave it 0.
+        // is_ad is assigned only here among the field constructors; the shorter one passes 0.
         this.is_ad = is_ad;
     }
     /**
-     * Unlike the constructor above, this one leaves page_uuid null, isReport false and is_ad 0.
+     * Delegates to the constructor above with page_uuid null, isReport false and is_ad 0.
      */
     public NewsEntity(String category, String category_id, String topic,
                       String source, long date, String id, String url, int is_image_news,
                       int small_img_count, String channelId, int sflag, boolean isClick,
                       boolean isShow, List<String> impression_url,String read_report_url) {
-        this.category = category;
-        this.category_id = category_id;
-        this.topic = topic;
-        this.source = source;
-        this.date = date;
-        this.id = id;
-        this.url = url;
-        this.is_image_news = is_image_news;
-        this.small_img_count = small_img_count;
-        this.channelId = channelId;
-        this.sflag = sflag;
-        this.isClick = isClick;
-        this.isShow = isShow;
-        this.impression_url = impression_url;
-        this.read_report_url = read_report_url;
+        this(category, category_id, topic, source, date, id, url, is_image_news,
+                small_img_count, channelId, sflag, isClick, isShow, null, impression_url,
+                false, read_report_url, 0);
     }
 
     /**
@@ -176,12 +168,9 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        // myDao is null until __setDaoSession attaches a non-null session, or after it is passed
-        // null.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        // requireDao throws while myDao is null, that is until __setDaoSession attaches a
+        // non-null session, or after it is passed null.
+        requireDao().refresh(this);
     }
 
 
@@ -259,11 +248,7 @@
         // The query runs outside the lock, so two threads may both query. Only the first result to
         // reach the synchronized block is kept.
         if (small_imgs == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            SmallImgsEntityDao targetDao = daoSession.getSmallImgsEntityDao();
+            SmallImgsEntityDao targetDao = requireDaoSession().getSmallImgsEntityDao();
             // Loads the SmallImgsEntity rows linked to this entity's id through the target DAO's
             // generated query.
             List<SmallImgsEntity> small_imgsNew = targetDao._queryNewsEntity_Small_imgs(id);
@@ -283,10 +268,7 @@
      */
     public void delete() {
         // Throws instead of deleting when no DAO is attached.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
@@ -294,10 +276,7 @@
      */
     public void update() {
         // The same attachment check applies before an update.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
     public String getChannelId() {
         return this.channelId;
@@ -311,6 +290,27 @@
         // myDao is derived from the session, so passing null detaches both fields together.
         myDao = daoSession != null ? daoSession.getNewsEntityDao() : null;
     }
+
+    /**
+     * Returns the attached session, or throws DaoException when the entity is detached. The field
+     * is read once, so a concurrent detach cannot turn the result into null.
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return session;
+    }
+
+    /** Returns the attached DAO, or throws DaoException when the entity is detached. */
+    private NewsEntityDao requireDao() {
+        final NewsEntityDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return dao;
+    }
     public String getCategory_id() {
         return this.category_id;
     }
